When an element of a JSON array bound for a double[] fails to parse, the position in the exception can be wrong. Nulls that the content null provider lets pass are left out of the count, so every later failure points too far to the left. A null that the provider itself refuses is reported with no array position at all.

Both kinds of failure should name the element's real place in the JSON array, refused nulls included, and go through the same mapping exception. People use that index to find bad input. Arrays that read successfully must come out unchanged.

The reading loop keeps one number, i, and uses it for two purposes. It is the next free slot in the current buffer, and together with doubleFactory.startIndex it is also the position handed to JsonMappingException.f when an element fails. Those are the same thing only as long as every JSON element ends up in a slot.

Nulls break that. When a VALUE_NULL token arrives and contentNulls is set, the loop calls getNullValue, discards the result and continues. Nothing is stored, which is right for the result, but i does not move either. From then on the sum of startIndex and i is the number of values stored so far, and no longer the place in the JSON text.

Take the input [1.0, null, "x"] with a provider that lets nulls pass, and a first buffer with room to spare. After 1.0, i is 1. The null leaves it at 1. Then "x" fails in _parseDoublePrimitive, and the index passed on is startIndex plus 1, so 1 if startIndex is still zero before any growth, as I expect. Index 1 is the null, which is perfectly acceptable here; the culprit is at index 2. With several skipped nulls the error drifts by one for each of them.

The second gap is in the same spot. The call to getNullValue stands before the inner try, so an exception from a provider that refuses nulls never meets the inner catch. It goes straight to the outer catch of Throwable and is rethrown as it is. For [1.0, null] with such a provider, the reader learns that a null was refused but gets no element index from this method, while a bad number in the same place would have one.

The cure is to count elements separately from slots. The position has to advance for each element that is dealt with, stored or skipped, while the slot index advances only on a store and drops back to 0 when the buffer grows. That makes three pieces of state that must move in step: the buffer, the filled slots and the element position. I put them in a small private nested class, ElementCollector, with add for a value, skip for a null that passes, and toArray for the end.

The smaller alternative is a third local variable beside i, or a tally of skipped nulls added to startIndex plus i. Either would give correct numbers. I prefer not to, because the loop body already mixes token handling, null policy, growth and error reporting, and one more counter with its own rule is how the two meanings got tangled to begin with. With the collector, the loop says what happens to an element, and the bookkeeping sits in one place. It also means the reported position no longer depends on how the factory maintains startIndex.

To cover refused nulls, I start the inner try before the null check, so that getNullValue and _parseDoublePrimitive share one catch. The condition itself keeps its meaning: the provider is consulted only for VALUE_NULL and only if it is set, and otherwise a null still goes to _parseDoublePrimitive. The position advances after getNullValue returns, so a refusal is reported at the null itself. For [1.0, null] that is 1, and for [1.0, null, "x"] with a lenient provider the failure is now at 2.

This does change something a caller can notice. A refusal from the provider now passes through JsonMappingException.f instead of escaping untouched. If the provider throws a mapping exception already, f probably just extends its path; any other exception type would probably come out wrapped, with the first one as its cause. That is what already happens to failures of _parseDoublePrimitive, so I regard it as the consistent outcome, but how f treats each type should be checked. Errors that are not of type Exception still skip the inner catch, as they do now.

Failures from C1 itself stay outside the inner try. Broken JSON syntax is a fault of the text rather than of one element's value, and I have no reason to alter how it surfaces. The outer catch keeps handling it through rethrow.

Successful reads should give exactly the same arrays. The collector takes its first buffer from appendableWithLeasedBuffer at the point where the loop does so today, calls grow under the same comparison of filled slots against buffer length, resets the slot index to 0 afterwards, and hands the filled count and last buffer to trim. With four slots, the fifth value still lands at index 0 of the next buffer, while its position is 4. If the sixth element fails, the position is 5, which is also what the present sum yields, provided startIndex has moved to 4 by then.

The base class creates this deserializer through its constructor without arguments, and that keeps working, since no signature changes. An instance made that way probably has no content null provider, in which case each null is parsed as a primitive, takes a slot and advances both counts. Position and stored count then agree, so such users should see the same index as today. The collector is created anew for each array and kept in a local variable, so the deserializer instance gains no state of its own.

Tests should pin down the index rather than the message text. I would cover a bad element after one skipped null and after several, a refused null at the start and in the middle, and a bad element with no nulls before it, to show that the ordinary case holds. One more case should put enough values ahead of the failure to force the buffer to grow, with a skipped null on each side of the growth, because that is where slot index and position differ most. A last check should compare the resulting array for mixed values and skipped nulls, to confirm that nulls still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Jackson deserializer for double[]. A JSON array is read token by token into buffers from a
- * DoubleFactory cached on the context, and any other input goes to deserializeFromValue. _concat
- * joins two arrays into a new one.
+ * DoubleFactory cached on the context, and any other input goes to deserializeFromValue. An element
+ * that fails is reported with its position in the JSON array, skipped nulls included. _concat joins
+ * two arrays into a new one.
  */
 package unnamed;
 
@@ -46,40 +47,32 @@
                 doubleFactory = new ArrayHelper.DoubleFactory();
                 arrayHelper.doubleFactory = doubleFactory;
             }
-            double[] appendableWithLeasedBuffer = (double[]) doubleFactory.appendableWithLeasedBuffer();
-            int i = 0;
+            ElementCollector values = new ElementCollector(doubleFactory);
             while (true) {
                 l2m token = jsonParser.C1();
                 if (token == l2m.END_ARRAY) {
                     break;
                 }
                 // Nulls go to the content null provider when one is set; otherwise they are parsed as primitives.
-                if (token == l2m.VALUE_NULL) {
+                try {
                     i9r nullValueProvider = this.contentNulls;
-                    if (nullValueProvider != null) {
-                        // The provider's result is discarded and the loop continues, so a null
-                        // element adds nothing to the array.
+                    if (token == l2m.VALUE_NULL && nullValueProvider != null) {
+                        // The provider's result is discarded, so a null element adds nothing to the
+                        // array, but it still counts as an element. If the provider throws, the
+                        // catch below reports the position of the null.
                         nullValueProvider.getNullValue(deserializationContext);
+                        values.skip();
                         continue;
                     }
-                }
-                try {
                     double value = _parseDoublePrimitive(jsonParser, deserializationContext);
-                    // When the buffer is full, grow returns a new buffer and i restarts at 0; e.g.
-                    // with four slots, the fifth value goes to index 0 of the next buffer.
-                    if (i >= appendableWithLeasedBuffer.length) {
-                        appendableWithLeasedBuffer = (double[]) doubleFactory.grow(i, appendableWithLeasedBuffer);
-                        i = 0;
-                    }
-                    appendableWithLeasedBuffer[i++] = value;
+                    values.add(value);
                 } catch (Exception e) {
-                    // The element position startIndex + i, the current buffer and the cause go to
-                    // JsonMappingException.f, and its result is thrown.
-                    throw JsonMappingException.f(doubleFactory.startIndex + i, appendableWithLeasedBuffer, e);
+                    // The element's position in the JSON array, the current buffer and the cause go
+                    // to JsonMappingException.f, and its result is thrown.
+                    throw JsonMappingException.f(values.position, values.buffer, e);
                 }
             }
-            // Only the first i slots of the last buffer are filled when trim is called.
-            return (double[]) doubleFactory.trim(i, appendableWithLeasedBuffer);
+            return values.toArray();
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -103,6 +96,43 @@
     }
 
     /**
+     * Gathers the values of one JSON array. The position counts every element dealt with so far,
+     * while used counts only the filled slots of the current buffer.
+     */
+    private static final class ElementCollector {
+        private final ArrayHelper.DoubleFactory factory;
+        private double[] buffer;
+        private int used;
+        private int position;
+
+        ElementCollector(ArrayHelper.DoubleFactory factory) {
+            this.factory = factory;
+            this.buffer = (double[]) factory.appendableWithLeasedBuffer();
+        }
+
+        void add(double value) {
+            // When the buffer is full, grow returns a new buffer and used restarts at 0; e.g. with
+            // four slots, the fifth value goes to index 0 of the next buffer.
+            if (used >= buffer.length) {
+                buffer = (double[]) factory.grow(used, buffer);
+                used = 0;
+            }
+            buffer[used++] = value;
+            position++;
+        }
+
+        /** Passes over an element that stores no value. */
+        void skip() {
+            position++;
+        }
+
+        double[] toArray() {
+            // Only the first used slots of the last buffer are filled when trim is called.
+            return (double[]) factory.trim(used, buffer);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets checked throwables pass without a throws clause, and the return
      * type lets callers write throw rethrow(th).
      */
